Two dimension data keys that agree in everything except whether they are enabled always count as different. There is no way to ask for a match that disregards that flag, so a caller who wants to recognise the same settings switched on or off must write a separate comparison and a hash to go with it. Offer that as a choice, and keep today's strict behaviour as the default.

The comparer has one fixed notion of sameness. In `equals`, the enabled flag is one more link in the chain, checked through `ArrayHelper.equalsNullable`, and in `hashCode` it contributes 1 or 0 before a multiply. Code that wants to know whether two keys describe the same settings, whatever their on/off state, cannot use this class. It would have to repeat the whole field list twice, once for equality and once for hashing, and keep both in step by hand.

I want the choice to be made when the comparer is constructed, not through an extra method. A separate method for loose equality would leave `hashCode` strict, and a hashed lookup needs both halves to agree. With a final boolean on the instance, the two methods read the same setting and cannot drift apart. A second shared instance, `IGNORE_ENABLED`, sits beside `INSTANCE` so that callers need not build their own. The public no-argument constructor has to be written out now that another constructor exists, and it passes false.

Take keys A and B that differ only in the flag, A enabled and B not, and suppose the running hash before that step is 0. Today A goes to 486187739 and B stays at 0. The spacing step adds the same amount to both and multiplies by the same odd constant, and depth adds the same amount again, so the final hashes always differ, and `equals` returns false at the flag. Under the default setting all of that stays as it is. With the flag ignored, both keys add 0 at that step, both remain at 0 there, their final hashes match, and `equals` moves on to spacing and depth and returns true.

I keep the multiply in the ignoring case and add 0 instead of skipping the step. That keeps the arithmetic in one line, and a disabled key then hashes the same under either setting. An enabled key does not, so a table filled with one comparer must not be queried with the other; this is the usual rule for any pair of comparers. `ChartSettingsComparer` uses `INSTANCE` for both equality and hashing of the reflection effect, and since `INSTANCE` still takes the flag into account, its results do not move.

Two comments need attention. The one on `INSTANCE` says the comparer keeps no state, which stops being true; the setting is final, so sharing remains safe, and the text should say that. The file header should mention that the flag can be left out. A test should pin down that A and B are unequal under `INSTANCE` and equal with matching hashes under `IGNORE_ENABLED`, that a difference in spacing still separates keys under both, and that `INSTANCE` gives the same hash as a comparer made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Provides hashing and equality for dimension data keys over the same fourteen fields. Both
  * methods use the same field order. Equality delegates to float, double and nullable helpers, and
  * hashing uses matching float and double hash helpers, so keys that compare equal can share hash
- * buckets.
+ * buckets. A comparer can be told to leave the enabled flag out, and then both methods rest on the
+ * other thirteen fields.
  */
 package app.chart2;
 
@@ -12,9 +13,34 @@
 public class ElementKeyComparer extends Equivalence {
 
   /**
-   * Shared instance; the comparer keeps no state of its own.
+   * Shared instance that takes every field into account, the enabled flag included.
    */
   public static final ElementKeyComparer INSTANCE = new ElementKeyComparer();
+
+  /**
+   * Shared instance that matches keys whether or not they are enabled. Its hashes can differ from
+   * those of {@link #INSTANCE}, so the two must not be mixed on one hash table.
+   */
+  public static final ElementKeyComparer IGNORE_ENABLED = new ElementKeyComparer(true);
+
+  // The only setting; it is fixed at construction, so instances are safe to share.
+  private final boolean ignoreEnabled;
+
+  /**
+   * Creates a comparer that takes every field into account.
+   */
+  public ElementKeyComparer() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparer.
+   *
+   * @param ignoreEnabled true to leave the enabled flag out of both equality and hashing
+   */
+  public ElementKeyComparer(boolean ignoreEnabled) {
+    this.ignoreEnabled = ignoreEnabled;
+  }
 
   @Override
   public int hashCode(Object object) {
@@ -36,8 +62,8 @@
     hash = (hash + (mode ^ mode << 8)) * 486187739;
     hash = (ValueConverter.hashDouble(key.getAngle()) + hash) * 486187739;
     hash = (ValueConverter.hashDouble(key.getRatio()) + hash) * 486187739;
-    // The enabled flag adds 1 or 0 before the multiply.
-    hash = ((key.isEnabled() ? 1 : 0) + hash) * 486187739;
+    // The enabled flag adds 1 or 0 before the multiply; when it is ignored, every key adds 0.
+    hash = ((!ignoreEnabled && key.isEnabled() ? 1 : 0) + hash) * 486187739;
     hash = (ValueConverter.hashDouble(key.getSpacing()) + hash) * 486187739;
     // Depth is added last, with no final multiply.
     return ValueConverter.hashDouble(key.getDepth()) + hash;
@@ -59,7 +85,7 @@
             && key1.getMode() == key2.getMode()
             && ArrayHelper.equalsDouble(key1.getAngle(), key2.getAngle())
             && ArrayHelper.equalsDouble(key1.getRatio(), key2.getRatio())
-            && ArrayHelper.equalsNullable(key1.isEnabled(), key2.isEnabled())
+            && (ignoreEnabled || ArrayHelper.equalsNullable(key1.isEnabled(), key2.isEnabled()))
             && ArrayHelper.equalsDouble(key1.getSpacing(), key2.getSpacing())
             && ArrayHelper.equalsDouble(key1.getDepth(), key2.getDepth());
   }
